The click handler for a clinical list row carries two unrelated jobs in one method: reporting a selection to the adapter's listener, and assembling and showing the procedure detail dialog. They are told apart only by a bare zero, both repeat the same item code lookup, and the data handed to the dialog is built in the middle of the fragment handling. Please rework the handler so that each job stands on its own and the meaning of the mode is readable. Clicks must behave exactly as today in every mode, and existing construction of the listener must keep working.

Today onClick is one long if/else. When mode is 0 it casts the adapter's listener to ItemSelectionCallback and, if it is not null, calls onItemSelected with the position and the item's code. For any other mode it casts the same listener to a fragment, fills a Bundle, creates a ProcedureDetailFragment, deals with a dialog already registered under the same tag and shows the new one. Nothing in the comparison mode==0 says which job is which, so I have to read both branches to learn what the number stands for.

The branches also have a shape that hides how little they share. Each declares a local named code, assigns item.code on the next line and uses it exactly once. Each ends in its own return, although nothing follows the if/else. The dialog branch then mixes three concerns: finding the fragment, describing the item and managing the fragment manager. The four argument keys are the contract with the dialog, and they are the part most easily damaged when someone touches the code around them.

I want onClick to be only the choice, with one private method for reporting the selection, one for showing the dialog, and one that builds the dialog's arguments from the item, the position and a document id. The zero gets a private name with a comment stating that every other value opens the dialog. I name only that one value, because the present code tests only that one; inventing a name for 1 would suggest that 2 or -1 means something else, while today they all reach the dialog.

The other route the code suggests is two listener classes, one per behaviour, which would remove the mode altogether. But ClinicalListAdapter constructs ItemClickListener directly, so that would push the decision into the adapter and change a call that works now. Splitting inside the class gives the same readability without disturbing the constructor or the public fields. An enum for the mode fails for the same reason: the adapter passes an int, and the conversion would only move the bare number elsewhere.

Two inputs show that results do not move. With mode 0, position 3 and an item whose code is "A12", the present lines call onItemSelected(3, "A12"), and the new ones make the same call with item.code passed directly. With mode 1, position 2, code "B7" and a fragment whose document id is 41, the Bundle holds itemCode "B7", itemNumber 2, docID 41 and the fixed docType text. The new method puts in those same four entries, and the result goes to setArguments on the same kind of dialog as before.

The edge cases have to survive as they are. A null listener does nothing in either mode, so both null checks stay, and item.code is still read only after them. The casts stay in their own branches, so a listener of the wrong type still fails with ClassCastException only in the mode that needs the other type. One ordering detail shifts: the dialog object is now created before the item's code is read. With a null item the click throws a NullPointerException either way, and in both cases before the fragment manager is asked for anything.

I leave the fragment manager part alone. The lookup by tag, the call to AsnStringHelpers.addFragment for an earlier dialog and the final show keep their order, since what that helper does with the earlier dialog is defined elsewhere and would have to be checked before anyone rearranges it. The argument keys and the docType text also stay character for character, because the dialog probably reads them by those names.

A test should pin the dispatch first: mode 0 reaches the callback once with the position and code, and both 1 and a negative mode reach the dialog. For the dialog, it should check all four argument values and that it is shown under the class name of ProcedureDetailFragment. A null listener in each mode should complete quietly. All of these should hold equally before and after the rework, which makes them a fair guard for a change meant to alter structure only.

@@ -18,6 +18,10 @@
 import app.evreno.ui.PocPlusDiagnosisProcedureFragment;
 
 public final class ItemClickListener implements View.OnClickListener {
+  // A click in this mode reports the row to the adapter's listener; a click in any other mode
+  // shows the detail dialog.
+  private static final int MODE_SELECT = 0;
+
   public final androidx.recyclerview.widget.RecyclerView.Adapter owner; public final int position; public final ListItem item; public final int mode;
 
   public ItemClickListener(androidx.recyclerview.widget.RecyclerView.Adapter owner, int position, ListItem item, int mode)
@@ -28,31 +32,29 @@
   
   @Override
 public void onClick(View v) {
-    if(mode==0){
+    if(mode==MODE_SELECT)
+    	reportSelection();
+    else
+    	showDetailDialog();
+}
+
+// Passes the clicked row's position and item code to the adapter's listener.
+private void reportSelection() {
     	// The owner must be a ClinicalListAdapter, and in mode 0 its listener must implement
     	// ItemSelectionCallback; otherwise these casts throw ClassCastException.
     	ItemSelectionCallback callback =(ItemSelectionCallback) ((ClinicalListAdapter)owner).listener;
     	    if (callback != null){
-    	   		
-    	   		 String code;
-    	   		code = item.code;
-    	        callback.onItemSelected(position, code);  	
+    	        callback.onItemSelected(position, item.code);
     	    }
-    	    return;
-    }else {
+}
+
+// Shows the detail dialog for the clicked item through the listening fragment.
+private void showDetailDialog() {
     	PocPlusDiagnosisProcedureFragment fragment=(PocPlusDiagnosisProcedureFragment) ((ClinicalListAdapter)owner).listener;
 	      if(fragment!=null)
 	      {
-	   		 String code;
-	   		code = item.code;
-	   		int docID = fragment.pocPlusId;
-	   		Bundle args = new Bundle();
-    		args.putString("itemCode", code);
-    		args.putInt("itemNumber", position);
-    		args.putInt("docID", docID);
-    		args.putString("docType", "POC PLUS");
     		ProcedureDetailFragment ad_f = new ProcedureDetailFragment();
-    		ad_f.setArguments(args);
+    		ad_f.setArguments(detailArguments(fragment.pocPlusId));
     		FragmentManager fm = fragment.getParentFragmentManager();
     		// Any dialog already registered under this tag is handed to
     		// AsnStringHelpers.addFragment before the new dialog is shown under the same tag.
@@ -61,7 +63,15 @@
     			AsnStringHelpers.addFragment(fm, prev);
     		ad_f.show(fm, ProcedureDetailFragment.class.getName());
 	      }
-	      return;
-    }
+}
+
+// Describes the clicked item and its document to the detail dialog.
+private Bundle detailArguments(int docID) {
+    	Bundle args = new Bundle();
+    	args.putString("itemCode", item.code);
+    	args.putInt("itemNumber", position);
+    	args.putInt("docID", docID);
+    	args.putString("docType", "POC PLUS");
+    	return args;
   }  
 }
